The only way to learn whether a track would be accepted for the queue is to submit it, and a submission that passes is queued at once. A caller that offers tracks to a player therefore cannot say in advance that one is a duplicate, too long, or over the player's queue caps. Let server code ask, for a resolved track, a submitter and an add mode, what refusal a submission would meet right now, if any. Asking must queue nothing and fire no event. Submissions themselves must keep their checks, order and messages.

Today submitResolvedFromSource does two jobs in one body. It decides whether a submission is allowed, and then it enqueues the track and fires OnTrackSubmitted. Every refusal is a thrown UserFacingException, and the code that follows the last check goes straight on to controller.enqueue. There is no point at which a caller can stop after the decision.

That matters most when a player is picking from something. The comment in submitBySelection says that choices come back with their filter verdicts and that nothing is queued. A verdict speaks only for the content filter, though. It does not say that the track is already queued, that it is longer than maxPlayerTrackDurationSeconds, or that the player has used up the track cap. The player finds that out only after choosing.

A concrete case uses the numbers already in the comments. Take a cap of 3600 seconds of queued music, a cap of 5 tracks, a submitter with 4 entries totalling 3000 seconds, and a per-track limit above 700 seconds. A 700 second track gives 3,700,000 ms against 3,600,000 ms, so the present lines throw the queue_too_long refusal. A 500 second track gives 3,500,000 ms and passes that check. If it is no duplicate, it is then in the queue and the event has fired, even if the caller only wanted to know.

With the new lines, refusalOf gives the 700 second track the same queue_too_long exception as a return value, carrying the same cap of 3600. For the 500 second track it returns null. In both cases the queue still holds the submitter's 4 entries, because refusalOf never reaches enqueue or the event bus.

The approach I choose is to move the checks into a private requireSubmittable, which throws as the checks do now. submitResolvedFromSource calls it and then enqueues. refusalOf calls it too and turns a UserFacingException into its result. Since both run the very same function, the advance answer cannot drift from the real one when somebody later changes a limit.

I consider having refusalOf return a LocalizedText, since that is what a screen would show. The filter, cap and duplicate refusals are built here from a LocalizedText, but the permission refusals come from permissions.require, which throws by itself. Returning the exception keeps whatever require throws intact, and I do not have to rebuild its message. The class comment already promises that each refusal is a UserFacingException, so the catch is limited to that type. Anything else, including coroutine cancellation, still propagates.

Another option is a flag on the submission that makes it a dry run. That would force a SubmitOutcome to exist for something that was never queued, and its entry comes from the controller. A nullable refusal is the more honest result, and callers of the existing functions have nothing new to consider.

The per-user limits sit inside an if on a non-null submitter, nested inside the long body. I give them their own function, requireWithinLimits, which takes a non-null MoeMusicUser. The null rule then stays in one line of requireSubmittable, next to the comment that explains it. A null submitter still skips the length limit and both caps, while the permission, filter and duplicate checks still apply to it, in refusalOf as in a real submission.

The comparisons have to survive the move exactly. The track length uses a strict greater-than, so a track of exactly the maximum passes. The number of own entries uses greater-or-equal, so a fifth track is accepted under a cap of 5 when 4 are queued, and a sixth is refused. The total duration is strict again, so reaching exactly 3600 seconds is fine. The order also stays: permissions, then the filter, then the length, the track count, the total duration, and last the duplicate. A track that breaks several rules reports the first of them, the same one a submission would report.

The answer is a snapshot. Another player can queue the same track between the question and the submission, so a null from refusalOf is no reservation. That is why submitResolvedFromSource keeps running all the checks itself and never trusts an earlier answer. I put this in the comment on refusalOf, because a caller could otherwise treat null as a guarantee.

All the new functions are suspend functions. The present checks run inside a suspend function, and the permission, filter or controller calls may themselves suspend, so keeping the modifier is the safe choice. Reading runtime.playbackController in more than one function instead of once should make no difference, since it is probably a fixed property of the runtime, but that is worth a quick check.

The constructor does not change, so ServerRuntime still builds the service with TrackSubmissionService(this). Its trackSubmissionService property has the concrete type, so server code that goes through the runtime can call refusalOf directly. I leave ITrackSubmissionService alone, because adding a member there would affect every other implementation of the interface. The comments at the top of the file and on the class need a sentence about asking in advance, and the selection comment should say what a verdict leaves out.

Tests should pin the agreement between the two paths. For each kind of refusal, refusalOf should return an exception with the same message that submitResolvedFromSource throws for the same track, submitter and mode. For an acceptable track it should return null, the controller's entries should be unchanged and no OnTrackSubmitted should fire, and a following submission should queue the track once. The boundaries at exactly the length limit and exactly the total duration deserve a case each, as does a null submitter with an overlong track, which must give null as long as the other checks pass.

@@ -3,6 +3,7 @@
  * Every path ends in submitResolvedFromSource, which checks, in this order, the mode's
  * permissions, the content filter, the per-user caps and duplicates, then enqueues on the playback
  * controller. An unknown source id, or a source's UserResult.Error, becomes a UserFacingException.
+ * refusalOf runs the same checks on a resolved track, in the same order, and queues nothing.
  */
 package org.welretra.moemusic.core.submission
 
@@ -25,7 +26,8 @@
 
 /**
  * Checks a submission, queues it and fires OnTrackSubmitted. Each refusal throws a
- * UserFacingException with its own message.
+ * UserFacingException with its own message. refusalOf tells in advance which refusal a submission
+ * would meet.
  */
 class TrackSubmissionService(private val runtime: ServerRuntime) : ITrackSubmissionService {
     override suspend fun submitBySourceAndId(
@@ -54,7 +56,8 @@
     ): SelectionSubmitOutcome {
         val source = source(sourceId)
         // Null means not found. Choices are returned with their filter verdicts for the caller to
-        // pick from, and nothing is queued. A single track is submitted at once.
+        // pick from, and nothing is queued. A verdict covers the content filter only: refusalOf
+        // also covers permissions, caps and duplicates. A single track is submitted at once.
         return when (val result = source.resolveSelection(selectionId, submitter).orThrow()) {
             null -> throw UserFacingException(LocalizedText.key("error.moemusic.track.not_found", selectionId))
             is SelectionResolveResult.Choices ->
@@ -76,6 +79,28 @@
         submitter: MoeMusicUser?,
         mode: TrackAddMode,
     ): SubmitOutcome {
+        requireSubmittable(track, submitter, mode)
+        // The event and the outcome carry the entry the controller returned, not the input track.
+        val (added, result) = runtime.playbackController.enqueue(track, submitter, mode)
+        runtime.eventBus.fire(OnTrackSubmitted(added, submitter, mode, result))
+        return SubmitOutcome(added, result)
+    }
+
+    /**
+     * The refusal that submitting [track] would meet now, or null where it would be queued. Nothing
+     * is queued and no event is fired. The answer reserves nothing: the queue can change before the
+     * submission, which runs every check again.
+     */
+    suspend fun refusalOf(track: TrackInfo, submitter: MoeMusicUser?, mode: TrackAddMode): UserFacingException? =
+        try {
+            requireSubmittable(track, submitter, mode)
+            null
+        } catch (refusal: UserFacingException) {
+            refusal
+        }
+
+    /** Throws the first refusal that applies. Submissions and refusalOf share these checks. */
+    private suspend fun requireSubmittable(track: TrackInfo, submitter: MoeMusicUser?, mode: TrackAddMode) {
         val permissions = runtime.permissionService
         // Every mode needs the submit permission. Skip-autoplay and play-now each need one more.
         permissions.require(PermissionNodes.SUBMIT, submitter)
@@ -89,39 +114,38 @@
         if (verdict is FilterVerdict.Reject && !permissions.allows(PermissionNodes.CONTENT_FILTER_BYPASS, submitter)) {
             throw UserFacingException(verdict.reason)
         }
-        val controller = runtime.playbackController
         // A null submitter skips the length and per-user queue limits. Permissions, the content
         // filter and the duplicate check still apply.
-        if (submitter != null) {
-            val media = runtime.config.media
-            // Only tracks strictly longer than the limit are refused. A track of exactly
-            // maxPlayerTrackDurationSeconds passes.
-            if (track.durationMs > media.maxPlayerTrackDurationSeconds * 1000L) {
-                throw UserFacingException(LocalizedText.key("error.moemusic.submit.track_too_long", media.maxPlayerTrackDurationSeconds))
-            }
-            // Only entries whose submitter id matches count. Example: with a 5-track cap and 5
-            // queued, the sixth is refused. With 4 queued totalling 3000 s and a 3600 s cap, a 700
-            // s track makes 3700 and is refused.
-            val own = controller.entries().filter { it.submitter?.id == submitter.id }
-            if (own.size >= media.maxPlayerTotalQueuedTracks) {
-                throw UserFacingException(LocalizedText.key("error.moemusic.submit.too_many_tracks", media.maxPlayerTotalQueuedTracks))
-            }
-            if (own.sumOf { it.track.durationMs } + track.durationMs > media.maxPlayerTotalQueuedDurationSeconds * 1000L) {
-                throw UserFacingException(
-                    LocalizedText.key("error.moemusic.submit.queue_too_long", media.maxPlayerTotalQueuedDurationSeconds),
-                )
-            }
-        }
+        if (submitter != null) requireWithinLimits(track, submitter)
+        val controller = runtime.playbackController
         // A duplicate is matched on source id and track id together, across every queued entry
         // from any submitter.
         val queued = controller.entries().any { it.track.sourceId == track.sourceId && it.track.id == track.id }
         if (queued && !permissions.allows(PermissionNodes.SUBMIT_DUPLICATE, submitter)) {
             throw UserFacingException(LocalizedText.key("error.moemusic.submit.duplicate", track.title))
         }
-        // The event and the outcome carry the entry the controller returned, not the input track.
-        val (added, result) = controller.enqueue(track, submitter, mode)
-        runtime.eventBus.fire(OnTrackSubmitted(added, submitter, mode, result))
-        return SubmitOutcome(added, result)
+    }
+
+    /** Throws where [track] is too long, or would take [submitter] over a per-user queue cap. */
+    private suspend fun requireWithinLimits(track: TrackInfo, submitter: MoeMusicUser) {
+        val media = runtime.config.media
+        // Only tracks strictly longer than the limit are refused. A track of exactly
+        // maxPlayerTrackDurationSeconds passes.
+        if (track.durationMs > media.maxPlayerTrackDurationSeconds * 1000L) {
+            throw UserFacingException(LocalizedText.key("error.moemusic.submit.track_too_long", media.maxPlayerTrackDurationSeconds))
+        }
+        // Only entries whose submitter id matches count. Example: with a 5-track cap and 5 queued,
+        // the sixth is refused. With 4 queued totalling 3000 s and a 3600 s cap, a 700 s track
+        // makes 3700 and is refused.
+        val own = runtime.playbackController.entries().filter { it.submitter?.id == submitter.id }
+        if (own.size >= media.maxPlayerTotalQueuedTracks) {
+            throw UserFacingException(LocalizedText.key("error.moemusic.submit.too_many_tracks", media.maxPlayerTotalQueuedTracks))
+        }
+        if (own.sumOf { it.track.durationMs } + track.durationMs > media.maxPlayerTotalQueuedDurationSeconds * 1000L) {
+            throw UserFacingException(
+                LocalizedText.key("error.moemusic.submit.queue_too_long", media.maxPlayerTotalQueuedDurationSeconds),
+            )
+        }
     }
 
     private fun source(sourceId: String): MusicSource =
